Clean up how page-log names are built in BasePager. The rule that trims a name and treats a blank one as missing is written out separately in seven spots. The sibling name is worked out by composing the full page name and then cutting the page's own name off the end again, although the parent name is already known. A change to either rule could easily miss a spot and leave page starts, page ends and parent names inconsistent. Each rule should exist once. Every resulting log name, and every public signature, must stay exactly as it is today.

The log-name code in BasePager repeats one small rule: trim the name and, if nothing is left, treat it as absent. created applies it to the parentLogPageName route parameter, startDialogLog and endDialogLog apply it to rawPageName, and prepareLogPageParams applies it to the explicit parent. buildChildLogPageName, buildSiblingLogPageName and resolveLogPageName each spell it out again. The dialog pair shows the risk best, because a start and an end only match if both functions clean the name identically.

The second awkward spot is buildSiblingLogPageName. It calls resolveLogPageName, which joins the parent and the page's own name with an underscore. It then trims logPageName a second time, compares the two strings to guess whether a parent was included, and removes the suffix to get the parent back. The parent is sitting in initialParentLogPageName all along, and isAbsoluteLogPageName already says whether it counts. The function takes a joined string apart to recover a value the class holds directly.

I want one private function, normalizeLogPageName, that takes a nullable string and returns the trimmed name or null. The name follows normalizeDeviceMacAddress, which this class already uses for MAC addresses. A second private function, effectiveParentLogPageName, returns initialParentLogPageName unless the name is absolute. resolveLogPageName then joins that parent with the current name, and buildSiblingLogPageName joins the same parent with the sibling. I considered sharing only the trimming and leaving the suffix removal alone, but then the absolute-name rule would still be expressed twice, once as a flag check and once as a string comparison. Checking isNullOrBlank at each site is not enough either, because the trimmed value itself is needed, not just the knowledge that it is not blank.

The sibling case needs care to stay equivalent. Today it returns the sibling alone in three situations: when no page name resolves, when the trimmed page name is empty, and when the resolved name equals the page name. The first two are the same condition, a null or blank logPageName, so one check covers both. The third happens only when the name is absolute or there is no parent, since a non-empty parent always makes the joined string longer. In both of those cases effectiveParentLogPageName returns null, and listOfNotNull leaves just the sibling.

Take the parent "app", the page name "home" and the sibling "settings", with a name that is not absolute. The present lines resolve "app_home", strip "_home" to get "app", and return "app_settings". The new lines take "app" directly and return "app_settings" as well. With the absolute flag set, the present lines resolve "home", find it equal to the page name and return "settings". The new lines get a null parent and also return "settings".

One detail would be easy to lose. After removing the suffix, the present code also calls trimEnd('_') and discards an empty result. With the parent "app_" the resolved name is "app__home", the suffix removal leaves "app_", and the final answer is "app_settings". I keep trimEnd and the emptiness check on the parent inside buildSiblingLogPageName, so "app_" still gives "app_settings" and a parent made only of underscores still disappears. That trimming must not move into effectiveParentLogPageName, because resolveLogPageName keeps the trailing underscore today and would start returning "app_home" instead of "app__home".

Callers should notice nothing. DeviceWifiProvisionPager returns early when buildSiblingLogPageName gives null, and that still happens only for a blank sibling. H300LiteOtaPager passes a stored name to endDialogLog, and B300iMainControlPage builds a child name, and both keep the same signatures and results. The KDoc on buildSiblingLogPageName describes stripping the suffix, so it has to describe the parent being used directly instead.

A test should pin down the sibling results for a normal parent, a missing parent, an absolute name, a blank page name and the parent "app_". It should also check that " list " as a child gives the same name as "list", and that startDialogLog and endDialogLog return the same trimmed name for padded input and null for whitespace. Those cases should hold both before and after the change, which is the whole point of it. Such a test probably needs a small concrete pager with controlled route parameters, since BasePager is abstract and reads the parent name in created.

@@ -121,10 +121,8 @@
 
     override fun created() {
         // Captured before super.created so the parent name is available for every later log call.
-        initialParentLogPageName = pageData.params
-            .optString("parentLogPageName")
-            .trim()
-            .takeIf { it.isNotEmpty() }
+        initialParentLogPageName =
+            normalizeLogPageName(pageData.params.optString("parentLogPageName"))
         super.created()
         UIAdapter.init(this.pagerData)
         // The first isNightMode call resolves and caches nightModel, so the log below prints a
@@ -217,13 +215,13 @@
      * endDialogLog. It returns the trimmed name, or null for a blank input.
      */
     fun startDialogLog(rawPageName: String?): String? {
-        val pageName = rawPageName?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val pageName = normalizeLogPageName(rawPageName) ?: return null
         getAppLogModule()?.pageStart(pageName)
         return pageName
     }
 
     fun endDialogLog(rawPageName: String?): String? {
-        val pageName = rawPageName?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val pageName = normalizeLogPageName(rawPageName) ?: return null
         getAppLogModule()?.pageEnd(pageName)
         return pageName
     }
@@ -427,9 +425,7 @@
         params: JSONObject,
         parentLogPageName: String? = null
     ): JSONObject {
-        val logParentLogPageName = parentLogPageName
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
+        val logParentLogPageName = normalizeLogPageName(parentLogPageName)
             ?: resolveLogPageName()
         if (logParentLogPageName != null) {
             params.put("parentLogPageName", logParentLogPageName)
@@ -443,26 +439,22 @@
      * With no page name, it gives just "list".
      */
     fun buildChildLogPageName(childLogPageName: String): String? {
-        val child = childLogPageName.trim().takeIf { it.isNotEmpty() } ?: return null
+        val child = normalizeLogPageName(childLogPageName) ?: return null
         return listOfNotNull(resolveLogPageName(), child).joinToString("_")
     }
 
     /**
-     * Example: resolved "app_home", logPageName "home", sibling "settings" gives "app" after
-     * stripping "_home", so the result is "app_settings". If the resolved name equals logPageName
-     * (absolute or no parent), the sibling is returned alone.
+     * Example: parent "app", logPageName "home", sibling "settings" gives "app_settings". Trailing
+     * underscores of the parent are dropped before joining. With an absolute name, no parent or no
+     * page name, the sibling is returned alone.
      */
     fun buildSiblingLogPageName(siblingLogPageName: String): String? {
-        val sibling = siblingLogPageName.trim().takeIf { it.isNotEmpty() } ?: return null
-        val current = resolveLogPageName() ?: return sibling
-        val currentName = logPageName?.trim().orEmpty()
-        if (currentName.isEmpty()) return sibling
-        if (current == currentName) return sibling
-
-        val parent = current
-            .removeSuffix("_$currentName")
-            .trimEnd('_')
-            .takeIf { it.isNotEmpty() }
+        val sibling = normalizeLogPageName(siblingLogPageName) ?: return null
+        if (normalizeLogPageName(logPageName) == null) return sibling
+
+        val parent = effectiveParentLogPageName()
+            ?.trimEnd('_')
+            ?.takeIf { it.isNotEmpty() }
         return listOfNotNull(parent, sibling).joinToString("_")
     }
 
@@ -488,13 +480,22 @@
      * Example: parent "app" with name "home" gives "app_home"; with no parent, it gives "home".
      */
     private fun resolveLogPageName(): String? {
-        val currentName = logPageName?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-        return if (isAbsoluteLogPageName) {
-            currentName
-        } else {
-            listOfNotNull(initialParentLogPageName, currentName).joinToString("_")
-        }
-    }
+        val currentName = normalizeLogPageName(logPageName) ?: return null
+        return listOfNotNull(effectiveParentLogPageName(), currentName).joinToString("_")
+    }
+
+    /**
+     * The parent name that prefixes this page's log name; null when there is no parent or the
+     * page name is absolute.
+     */
+    private fun effectiveParentLogPageName(): String? =
+        initialParentLogPageName.takeUnless { isAbsoluteLogPageName }
+
+    /**
+     * Example: " home " becomes "home"; a null, blank or whitespace-only name becomes null.
+     */
+    private fun normalizeLogPageName(name: String?): String? =
+        name?.trim()?.takeIf { it.isNotEmpty() }
     /**
      * On iOS, the bridge pops back to the named page with params; on other platforms, the current
      * page is closed and both arguments are ignored.
